When a user picks a region on the address form and the screen is then recreated, for example by rotating the phone, the picked region is lost. A new address goes back to having no region, and an edited one can fall back to its old region unnoticed. The chosen region, both its name and its id, should survive recreation so that users save the address they actually chose.

The region on this form is never typed. showSelectAddress puts the id into the regionId field and the name into mRegionTv, and that is all it does with the choice. The field comment says why there are two halves: the view shows only the name, and the id waits in the field until getAddressInfo copies it into the bean. A field lives only as long as the activity instance, so a rotation or a process restart begins with regionId null. A plain TextView also doesn't save its text by default, unlike an EditText, so the name normally goes as well.

Take a new address where the user picks "North District" with id "310" and then rotates the phone. Today the new instance has a null regionId and, unless the layout freezes the text, an empty region. With the change, both "North District" and "310" come back. Editing is worse. If the bean holds id "120" and the user picks "310", the fresh instance is probably filled from the bean again, so "120" returns while the typed fields keep their newer contents. After the change, "310" wins.

I want to use the activity's own instance state for this. Freezing the text in the layout would bring back only the name, and a visible name paired with a null or outdated id is worse than an empty region. Writing the choice back into the bean being edited would not help a new address, which has no bean. So onSaveInstanceState stores name and id together, and onRestoreInstanceState passes them to showSelectAddress, the same path a fresh pick takes, so the two halves cannot drift apart.

Timing matters. onRestoreInstanceState runs after onCreate has finished, so the saved region lands on top of whatever was filled in there. That holds as long as the bean is loaded synchronously, which is probably the case but still has to be checked; a late load would overwrite the restored region. When regionId is null I store nothing, and the containsKey check then leaves the region alone, so a form without a region id behaves after recreation as it does now. The header comment names the loaded bean and the picker as the only sources of the region, so it has to mention the saved state too.

A test should pick a region, recreate the activity, and check that the region view and the bean from getAddressInfo carry the same name and id as before. It should do this once for a new address and once for an edited one whose bean has a different region. A third case should recreate an untouched new form and find the region still empty. The header says a shared text watcher re-checks the save button after every edit, so restoring the name through setText should refresh the button as well, and that deserves an assertion in the first case.

@@ -2,9 +2,9 @@
  * Runs the form screen for creating or editing a delivery address. parserIntent reads the mode and
  * the bean being edited, and onCreate then builds AddOrEditPresenter and gives it the four inputs.
  * A shared text watcher re-checks the save button after every edit. The region text and its
- * regionId come from the loaded bean or from the region picker, and getAddressInfo combines them
- * with the typed fields into a new bean. Saving is delegated to the presenter, and
- * saveOrUseAddress ends the screen with a result for the caller.
+ * regionId come from the loaded bean, the region picker or, after a recreation, the saved state,
+ * and getAddressInfo combines them with the typed fields into a new bean. Saving is delegated to
+ * the presenter, and saveOrUseAddress ends the screen with a result for the caller.
  */
 package com.evmetro.znj.mine.address;
 
@@ -61,6 +61,12 @@
      * getAddressInfo copies it into the bean.
      */
     private String regionId;
+
+    /**
+     * Instance state keys for the region, which is saved as a pair of id and displayed name.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     @Override
     protected void parserIntent() {
@@ -184,6 +190,26 @@
         mRegionTv.setText(address);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is picked rather than typed, so the views do not keep it by themselves.
+        if (regionId != null) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_REGION_NAME, mRegionTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved region replaces the one filled in from the bean.
+        if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+            showSelectAddress(savedInstanceState.getString(STATE_REGION_NAME),
+                    savedInstanceState.getString(STATE_REGION_ID));
+        }
+    }
+
     @OnClick(R.id.address_region_tv)
     void chooseRegion() {
         mPresenter.getAddressRegionInfo();
